The duration sent with voucher redemption events is wrong when the server answers quickly. The progress popup is deliberately held open for two seconds, and the reported seconds are only measured once that hold is over, so the analytics count our own cosmetic wait as part of the redemption time. We want the reported duration, for both successes and the errors we track, to stop at the moment the result reaches the fragment. The popup should still stay open for at least two seconds, and slower results should still be shown as soon as they arrive.

The loading branch shows the popup, hides the inline alert and then calls `delay(2000)` inside `emit`. A `FlowCollector` is driven sequentially, so the next state cannot be handled until that call returns. The existing comment says as much: a result that arrives right after loading is handled only about two seconds later. As a way to stop the popup from flashing, this works.

The trouble is where the duration is computed. Both `trackEvent` calls evaluate `owner.analyticsDurationInSeconds(owner.analyticsStartTime)` while the result is being handled, which is after the delay. For a fast answer, most of those two seconds are our own waiting, yet they end up in the number that is meant to describe the redemption.

Take a loading state that is handled 10 seconds after `analyticsStartTime`, with a successful result 0.4 seconds later. Today the collector is suspended until about second 12, so the event carries roughly 12 seconds. With the new code the result is received at about 10.4 and its duration is taken there, so the event carries roughly 10, depending on how the helper rounds. The popup still closes at about second 12. If the result instead arrives at second 15, the hold has long expired, and both versions report about 15 and close the popup immediately.

The cure is to move the waiting from the loading state to the result. Loading now only records `popUpClosableAt`, the elapsed-realtime moment before which the popup must not close, and returns. When a result comes in, the collector takes `resultDuration` first, then calls `awaitMinimumLoading()`, and only then dismisses the popup. The order of those two steps is the whole point, so I put a comment on it in the success branch.

I considered keeping the delay where it is and subtracting two seconds from the reported value. That would be wrong for any result that takes longer than the hold, because such a result is not delayed by the full two seconds, and the collector has no way to tell when the result was really produced. Dropping the delay altogether would also give correct numbers, but the popup would then flicker on fast answers, which is evidently what the delay is there to avoid.

For the deadline I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the hold. `popUpClosableAt` starts at zero, so a result that arrives with no preceding loading state does not wait, just as it does not wait today. A second result after the same loading state does not wait again either, since the deadline has passed by then. Only positive remainders reach `delay`.

The error branch needs the same treatment before its dismissal, including for 4xx codes, which are shown inline. They do not use the duration, but they must still respect the minimum popup time. If I waited only in the tracked path, a quickly rejected voucher would make the popup flash. Taking the duration once at the top of the branch costs nothing there. In the success branch it is now taken before `showVoucherDialog` instead of after it, which is harmless provided that the dialog does not reset `analyticsStartTime`. It probably does not, but that is worth checking.

There is one shift in sequencing. The result, and no longer the loading state, is what the collector holds during the wait. `viewModel.voucherUiState` is collected directly with this class, and if it is a `StateFlow`, as it probably is, a newer state that appears during the hold used to replace the result. Now the first result is handled and the newer state follows it. The popup probably keeps the user from starting another redemption in that window, so I do not expect this to matter in practice, and showing the first result seems the better outcome anyway.

A test should emit loading and then a success shortly afterwards, and check that the tracked duration excludes the hold while the popup is not dismissed before two seconds have passed. The same pair should be repeated for a 500 error, and a 4xx error should check the dismissal time alone. A late result and a result without loading should both be handled without waiting. The test has to move `SystemClock` and the coroutine scheduler together, because virtual time in `delay` does not advance the platform clock.

@@ -2,11 +2,14 @@
  * Turns voucher redemption states from the view model into fragment UI. Loading opens the progress
  * popup, success closes it and shows the voucher dialog, and errors close it and report either
  * inline or by snackbar. Success and non-4xx errors are also sent to viewModel.trackEvent with the
- * device serial, the seconds since analyticsStartTime and a voucher code. Collection is
- * sequential, so each emit finishes before the next state is handled.
+ * device serial, the seconds from analyticsStartTime to the arrival of the result, and a voucher
+ * code. The popup stays open for at least MIN_LOADING_MILLIS. That wait takes place while a result
+ * is handled, after its duration has been taken, so it never counts towards the reported seconds.
+ * Collection is sequential, so each emit finishes before the next state is handled.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.cyrezo.indihomesmart.common.utils.extensions.analyticsDurationInSeconds
@@ -17,20 +20,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shortest time the progress popup stays open, so that it does not flash on a fast answer.
+private const val MIN_LOADING_MILLIS = 2000L
+
 internal class VoucherStateCollector(
     private val owner: BuyPackageFragment,
 ) : FlowCollector<VoucherUiState> {
+
+    // The SystemClock.elapsedRealtime() value before which the popup must not close. It is zero
+    // until the first loading state, so a result without one is shown at once.
+    private var popUpClosableAt = 0L
+
+    /**
+     * Suspends for whatever is left of the minimum popup time. Returns at once when the result took
+     * longer than that. Take any measured duration before calling this.
+     */
+    private suspend fun awaitMinimumLoading() {
+        val remaining = popUpClosableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
 
     override suspend fun emit(value: VoucherUiState) {
         when (value) {
             is VoucherUiState.ShowLoading -> {
                 owner.popUpDialog.show()
                 owner.binding.tvAlertVoucher.gone()
-                // This suspends the collector, so a result arriving right after loading is handled
-                // only about two seconds later.
-                delay(2000)
+                // Only the deadline is noted here. Suspending would hold back the result and
+                // inflate its reported duration.
+                popUpClosableAt = SystemClock.elapsedRealtime() + MIN_LOADING_MILLIS
             }
             is VoucherUiState.SuccessCreateInvoice -> {
+                // Taken before the wait, so that the popup time is not reported as redemption time
+                val resultDuration = owner.analyticsDurationInSeconds(owner.analyticsStartTime)
+                awaitMinimumLoading()
+
                 owner.popUpDialog.dismiss()
                 owner.binding.tvAlertVoucher.gone()
 
@@ -40,13 +65,17 @@
                 owner.viewModel.trackEvent(
                     isSuccess = true,
                     deviceSerial = owner.deviceSerial,
-                    duration = owner.analyticsDurationInSeconds(owner.analyticsStartTime),
+                    duration = resultDuration,
                     voucher = value.data.data.voucherCode
                         ?: owner.binding.etVoucher.text.toString()
                 )
             }
 
             is VoucherUiState.OnError -> {
+                // Inline errors do not report the duration, but they keep the minimum popup time too
+                val resultDuration = owner.analyticsDurationInSeconds(owner.analyticsStartTime)
+                awaitMinimumLoading()
+
                 owner.popUpDialog.dismiss()
 
                 // 4xx codes are shown inline under the voucher field
@@ -62,7 +91,7 @@
                     owner.viewModel.trackEvent(
                         isSuccess = false,
                         deviceSerial = owner.deviceSerial,
-                        duration = owner.analyticsDurationInSeconds(owner.analyticsStartTime),
+                        duration = resultDuration,
                         voucher = value.data?.data?.voucherCode
                             ?: owner.binding.etVoucher.text.toString(),
                         message = value.errMessage.toString()
